Sharing an opened gift treats the dialog as if it were laid out once and shown once. The shared picture uses the size the view had after its first layout, so if the dialog is resized afterwards the picture is cropped or has an unpainted margin. Taking the picture also leaves the dialog altered: the share button and note stay hidden and the background stays recoloured, so the same dialog shown again cannot be shared. The picture should match the dialog's size when share is tapped, and the dialog should look as it did before. The picture's styling should stay the same.

The share picture is made in captureBitmap, which sets a flat background on rootView, hides btnShare and tvEmpty, creates a bitmap and draws the view into it. The bitmap's dimensions come from two fields, width and height, which are filled by a global layout listener registered in onCreate. That listener removes itself as its first action, so the fields hold the size from the first layout pass and nothing in the listener can update them later.

That is only right while the view keeps its first size. A window can be laid out again after a rotation that the activity handles itself, or after a split-screen resize. The children then move to new positions while the two fields keep the old numbers, and draw paints the new arrangement onto a canvas of the old size.

Take a root view that is 1080 by 900 after its first layout and 1920 by 700 when the user taps share. Today the bitmap is 1080 by 900, so the right 840 columns of the view are cut off and the bottom 200 rows are never painted, which in an RGB_565 bitmap means black. Reading the size from the view inside captureBitmap gives a 1920 by 700 bitmap that holds the whole view and nothing more.

The second half of the problem is what the capture leaves behind. The existing comment says outright that the colour and the hidden views are not restored, because the dialog is dismissed right after. Dismissing a Dialog does not destroy it, though: show can be called on the same instance again, and the platform runs onCreate only once per instance. On that second showing btnShare is still GONE, so there is nothing to tap, and the layout listener is not registered again either. Both faults come from the same assumption of a single layout and a single showing, so I want to settle them together.

As far as I know the program, ThreadDetailFragment builds a new dialog with a lambda that takes the bitmap, so it probably does not meet the second-showing case today. It can meet the stale size on a single showing, however. The constructor and the callback type can stay as they are, so that call keeps compiling and still receives a bitmap.

For the size, I could leave the listener registered permanently and let it refresh the fields on every layout. That would work, but it keeps mutable state whose only purpose is to copy what rootView already knows. getWidth and getHeight return the result of the latest completed layout, which is also what the children's positions reflect when draw runs. Two locals in captureBitmap are therefore both simpler and more exact, and the fields, the listener and the ViewTreeObserver import lose their purpose. The verbose log line with the size goes away with the listener; it only reported the recorded numbers.

A zero size still makes createBitmap throw, as it does now. I do not add a fallback, because the capture is started from a tap on a button inside this view, and a button that can be tapped has already been laid out. The comment on the method should say that the view must be laid out, rather than mention a listener that no longer exists.

For the restore, I record the background and both visibilities before touching anything and put them back in a finally block, so a failed bitmap allocation does not leave the dialog half changed. Recording the visibilities matters, because simply setting both views to VISIBLE would be wrong: tvEmpty is not necessarily showing before the capture. If it starts as GONE it must end as GONE, and if it starts as VISIBLE it goes to GONE for the drawing and returns to VISIBLE. btnShare goes from VISIBLE to GONE and back, where today it stops at GONE.

The background needs more care. setBackgroundColor recolours an existing ColorDrawable in place, so keeping a reference from getBackground and setting it again afterwards could hand back the same object with the capture colour in it. I set a new ColorDrawable with the same bg_color_gift_lixi colour instead, which leaves the previous drawable untouched and paints the same flat colour. There is a smaller trap on the way back: setBackground applies a drawable's own padding when it has any, which can override padding set on the view separately. Recording the four padding values and applying them after the background avoids shifting the content.

The picture itself keeps its styling. It is still RGB_565, still has the gift colour behind it and still omits the button and the note. The space those two occupied also remains, since changing visibility only requests a layout and none runs before draw. Measuring the view again to close that space would change the look of every shared picture and depends on how the layout file is built, so I leave it out of this work. Restoring within the same call also means that no layout pass sees the views hidden.

Two comments become false with this and have to follow. The description at the top of the file says that onCreate records the root view's size after the first layout, and the one on getTag says the accessor is used from the anonymous layout listener. I keep getTag itself, because it is package-private and other classes in the package may call it; only its description changes.

A test should lay the dialog out at one size, then at another, tap share and check that the bitmap has the second size. Another should start with a ColorDrawable background, tap share and check that the colour, the padding and both visibilities equal their earlier values, once with tvEmpty visible and once with it gone. A last one should show the same instance again after sharing and check that a second tap delivers a second bitmap.

@@ -1,21 +1,22 @@
 /*
  * Full-screen dialog that opens a received gift message, showing its text, the sender and the
  * amount, and can hand a screenshot of itself to a share callback. onCreate binds views, sizes the
- * window to full width, fills the views from the thread and message, and records the root view's
- * size after its first layout. Tapping the share button draws the root view into a bitmap, passes
- * it to the callback and dismisses; touches handled by the root view dismiss as well.
+ * window to full width and fills the views from the thread and message. Tapping the share button
+ * draws the root view into a bitmap at its current size, puts the views back as they were, passes
+ * the bitmap to the callback and dismisses; touches handled by the root view dismiss as well.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -45,12 +46,6 @@
     private AutofitTextView tvAmount;
     private RoundLinearLayout btnShare;
     private View rootView;
-    /**
-     * Width and height stay 0 until the first global layout callback fills them; captureBitmap
-     * uses them as the bitmap size.
-     */
-    private int width;
-    private int height;
 
     public LixiOpenDialog(BaseSlidingFragmentActivity activity, ThreadModel thread, ChatMessage2 message, ShareCallback callback) {
         super(activity, R.style.DialogFullscreen);
@@ -105,17 +100,40 @@
 
     /**
      * The background colour and the hidden share button and note are set only for the capture and
-     * are not restored, because the share click dismisses right after. Bitmap.createBitmap throws
-     * for a zero size, so this relies on the layout listener having run.
+     * are restored afterwards, because a dismissed dialog can be shown again without onCreate
+     * running a second time. Bitmap.createBitmap throws for a zero size, so the root view must
+     * have been laid out, which a tap on the share button implies.
      */
     private Bitmap captureBitmap() {
-        rootView.setBackgroundColor(ContextCompat.getColor(activity, R.color.bg_color_gift_lixi));
-        btnShare.setVisibility(View.GONE);
-        tvEmpty.setVisibility(View.GONE);
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-        Canvas canvas = new Canvas(bitmap);
-        rootView.draw(canvas);
-        return bitmap;
+        // Taken from the latest layout, so the bitmap matches what is drawn into it.
+        int width = rootView.getWidth();
+        int height = rootView.getHeight();
+
+        Drawable background = rootView.getBackground();
+        int paddingLeft = rootView.getPaddingLeft();
+        int paddingTop = rootView.getPaddingTop();
+        int paddingRight = rootView.getPaddingRight();
+        int paddingBottom = rootView.getPaddingBottom();
+        int shareVisibility = btnShare.getVisibility();
+        int emptyVisibility = tvEmpty.getVisibility();
+        try {
+            // setBackgroundColor would recolour an existing ColorDrawable in place, so a new
+            // drawable is set to keep the previous one intact.
+            int color = ContextCompat.getColor(activity, R.color.bg_color_gift_lixi);
+            rootView.setBackground(new ColorDrawable(color));
+            btnShare.setVisibility(View.GONE);
+            tvEmpty.setVisibility(View.GONE);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+            Canvas canvas = new Canvas(bitmap);
+            rootView.draw(canvas);
+            return bitmap;
+        } finally {
+            rootView.setBackground(background);
+            // A drawable with its own padding overrides the view's, so the padding goes last.
+            rootView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            btnShare.setVisibility(shareVisibility);
+            tvEmpty.setVisibility(emptyVisibility);
+        }
     }
 
 
@@ -161,22 +179,10 @@
                 LixiOpenDialog.this.dismiss();
             }
         });
-
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Removing itself first means only the first layout's size is recorded, even if
-                // the view is laid out again.
-                LixiOpenDialog.this.rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                width = rootView.getWidth();
-                height = rootView.getHeight();
-                LogHelper.logVerbose(LixiOpenDialog.getTag(), "width: " + width + " height: " + height);
-            }
-        });
     }
 
     /**
-     * Static accessor for TAG, used from the anonymous layout listener.
+     * Static accessor for TAG, the tag this dialog logs under.
      */
     static String getTag() {
         return TAG;
